If the end day of a chosen date range is before its start day, the work statistics screen shows the range backwards and requests it that way. Accept the two days in either order, so that labels and statistics always cover the intended period.

setTimePeriod takes its six date parts at face value. It writes the first three into tvStartDate and the last three into tvEndDate, parses each triple, formats it at midnight into start and end, and passes both to getWorkInfo. Nothing compares the two days, so a backwards range reaches the labels and the request unchanged. The server probably finds no records for such a period, and the totals would then look as if the device had not worked. Whether the date popup already orders its two days still has to be checked, but this function should not depend on it.

I want the ordering here rather than in the popup's confirm handler, because this is where the parts become comparable times and where labels and request values are both set. Swapping only start and end would leave the labels backwards. Comparing the raw strings would be wrong too, because the months and days may lack zero padding, and "10" sorts before "9". So I parse both days first and compare the milliseconds. If the start is later, the function calls itself with the two triples exchanged and returns before it touches a label or sends a request. The parsed values then also serve for formatting, so each day is parsed only once per pass.

Take a start of 2024, 3, 20 and an end of 2024, 3, 5. Today start becomes "2024-03-20 00:00:00" and end becomes "2024-03-05 00:00:00", with the labels in the same backwards order. With the change, start is "2024-03-05 00:00:00", end is "2024-03-20 00:00:00", and the labels match. A range from 2024, 3, 5 to 2024, 3, 20 gives the same strings as before.

The comparison has to be strict. A single-day range has equal times and must pass straight through, otherwise the function would call itself forever. After one swap the start can no longer be later, so there is at most one extra call. A test should cover a reversed range, an ordered one, a single day, and a reversed range from October back to September with unpadded months, and check that each sends exactly one request.

@@ -190,22 +190,19 @@
         endMonth: String = "",
         endDay: String = ""
     ) {
+        val startMillis = TimeUtils.string2Millis("${startYear}-${startMonth}-${startDay}", "yyyy-MM-dd")
+        val endMillis = TimeUtils.string2Millis("${endYear}-${endMonth}-${endDay}", "yyyy-MM-dd")
+        // A backwards range is turned round, so labels and request both run from the earlier day
+        // to the later one. Equal days pass through unchanged.
+        if (startMillis > endMillis) {
+            setTimePeriod(endYear, endMonth, endDay, startYear, startMonth, startDay)
+            return
+        }
         binding.tvStartDate.text = getString(R.string.year_month_day, startYear, startMonth, startDay)
         binding.tvEndDate.text = getString(R.string.year_month_day, endYear, endMonth, endDay)
-        // Parses the joined parts as "yyyy-MM-dd" and formats them again with a 00:00:00 time, the
-        // form the request takes.
-        start = TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                "${startYear}-${startMonth}-${startDay}",
-                "yyyy-MM-dd"
-            ), "yyyy-MM-dd HH:mm:ss"
-        )
-        end = TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                "${endYear}-${endMonth}-${endDay}",
-                "yyyy-MM-dd"
-            ), "yyyy-MM-dd HH:mm:ss"
-        )
+        // Formats both days with a 00:00:00 time, the form the request takes.
+        start = TimeUtils.millis2String(startMillis, "yyyy-MM-dd HH:mm:ss")
+        end = TimeUtils.millis2String(endMillis, "yyyy-MM-dd HH:mm:ss")
         // Uses whatever type is current, so the caller must set type first, as the popup handler
         // does with "custom".
         getWorkInfo(type, start, end, deviceSN)
